When a payment row is built from an untyped argument array, numeric values are treated unevenly. An Int is accepted and becomes a Long at indices 4, 6, 8 and 10, yet the same Int at 16, 18, 23, 29 or 30 fails with a ClassCastException, because only a Long or null is accepted there. A caller should not have to know which numeric positions are strict. Every numeric position should accept any Number and convert it to Long in the same way. Null must stay null where it is allowed, and still fail where a value is required.

The vararg invoke has nine numeric positions and two different rules for them. Indices 4, 6, 8 and 10 are cast to Number and then converted with toLong(), so any boxed number is welcome. Indices 16, 18, 23, 29 and 30 are cast directly to Long?, so the box itself has to be a Long. The comment above the call describes this split openly, but gives no reason for it.

The cause is how boxed numbers behave. A Kotlin cast checks the runtime class of the object; it never converts a value. Once an Int sits in an Array of Any?, it is a java.lang.Integer, and casting that to Long? throws even though the value fits easily. The question mark only admits null; it does not make the cast any more forgiving about numeric types. Whoever wrote the required positions dealt with this by going through Number, and the nullable ones missed the same treatment.

Take an array that is correct everywhere and holds the Int 500 at index 4 and the Int 500 at index 16. Under the present lines, index 4 yields 500L and then index 16 throws a ClassCastException, so no row is built. Under the new lines both positions yield 500L. With null at index 16 the result is null before and after, and with 500L it is 500L before and after. A month given as the Int 12 at index 29 fails today and becomes 12L.

The smallest repair would be to write the safe-call form of the conversion at each of the five nullable positions. I prefer two small private helpers, longAt for required values and longOrNullAt for optional ones, and to use them at all nine numeric positions. The fault exists because the conversion is spelled out separately at each position and the spellings drifted apart. With the helpers, the call says only whether a number is required, and the conversion rule sits in two adjacent functions that are easy to compare.

I considered the opposite repair, making the required positions strict as well. That would be consistent, but it would reject arrays that work today, such as one with an Int at index 4. Loosening the nullable side takes nothing away from any caller: each input accepted now gives the same value afterwards, and only some inputs that used to throw begin to succeed.

Null needs the most care. In longOrNullAt the cast is to Number? and the conversion follows a safe call, so null passes through as null and never turns into 0L. That distinction matters because an absent amount and an amount of zero mean different things. In longAt the cast is to the non-null Number, exactly as in the present expressions, so a null at index 4, 6, 8 or 10 still throws before a row exists. Using one nullable helper everywhere and asserting afterwards would blur which positions are required, so I keep the two apart.

Accepting any Number also means that fractional types get in at the nullable positions. A Double 12.7 at index 29 throws now and will become 12L, since toLong() drops the fraction. That is already what happens at index 4, and the aim is a single rule for all numeric positions. Rejecting fractions would be a separate decision, and it would change the required positions too, so I leave it alone. A value that is not a number at all, such as a String at index 16, still fails with a ClassCastException; only the target type named in its message differs.

The helpers can be private extensions on Array<out Any?>, which is the type a vararg of Any? has inside the function. They need no import and add nothing to what other code can call. The argument count check sits ahead of all these reads and is untouched, so the fixed indices are in range by the time a helper runs. The order in which the elements are read is also the same, so an array with several bad elements still fails on the first of them.

Two comments have to follow the code. The one above the call says that the nullable numbers accept only a Long or null, which becomes false, so it should state the shared rule and name which indices are required and which are optional. The overview at the top says that each element is cast to the type its position requires; that is already loose for the four converted positions and would be wrong for nine, so it should mention the conversion.

A test should pass a valid array with Ints at all nine numeric positions and expect the row to equal one built from Longs. It should then put null at each of the five optional positions and expect null back, not zero. Finally it should check that null at index 4 and a String at index 16 both still throw, which pins the limits of the leniency.

@@ -1,8 +1,9 @@
 /*
  * Builds Offline_payments row objects from 43 payment values, given either as typed arguments or
  * as an untyped argument array. The typed invoke passes every value by position to the
- * Offline_payments constructor. The vararg invoke checks the element count, casts each element to
- * the type its position requires, and then calls the typed invoke. Because the object is a Lambda
+ * Offline_payments constructor. The vararg invoke checks the element count, converts each numeric
+ * element to Long, casts every other element to the type its position requires, and then calls the
+ * typed invoke. Because the object is a Lambda
  * of arity 43 implementing FunctionN, it can stand wherever a 43-parameter function returning
  * Offline_payments is expected; Kotlin routes function types with more than 22 parameters through
  * FunctionN. The object keeps no state, so one shared instance serves every caller.
@@ -126,42 +127,43 @@
     if (args.size != 43) {
       throw IllegalArgumentException("Expected 43 arguments")
     }
-    // Indices 4, 6, 8 and 10 go through Number.toLong(), so an Int 500 there becomes 500L. The
-    // nullable numeric values at 16, 18, 23, 29 and 30 are cast straight to Long?, so only a Long
-    // or null is accepted at those positions. A null at any non-null position, such as index 0, 25
-    // or 36, makes its cast throw before the row is built.
+    // Every numeric position accepts any Number and converts it to Long, so an Int 500 becomes 500L
+    // at index 4 and at index 16 alike. The values at 4, 6, 8 and 10 are required and read with
+    // longAt. Those at 16, 18, 23, 29 and 30 are optional and read with longOrNullAt, which keeps
+    // null as null. A null at any non-null position, such as index 0, 25 or 36, makes its cast
+    // throw before the row is built.
     return invoke(
       args[0] as String,
       args[1] as String?,
       args[2] as LocalDateTime,
       args[3] as LocalDateTime,
-      (args[4] as Number).toLong(),
+      args.longAt(4),
       args[5] as CurrencyCode,
-      (args[6] as Number).toLong(),
+      args.longAt(6),
       args[7] as CurrencyCode,
-      (args[8] as Number).toLong(),
+      args.longAt(8),
       args[9] as CurrencyCode,
-      (args[10] as Number).toLong(),
+      args.longAt(10),
       args[11] as CurrencyCode,
       args[12] as String,
       args[13] as String?,
       args[14] as String?,
       args[15] as String,
-      args[16] as Long?,
+      args.longOrNullAt(16),
       args[17] as CurrencyCode?,
-      args[18] as Long?,
+      args.longOrNullAt(18),
       args[19] as CurrencyCode?,
       args[20] as String?,
       args[21] as String?,
       args[22] as String?,
-      args[23] as Long?,
+      args.longOrNullAt(23),
       args[24] as CurrencyCode?,
       args[25] as Payment.OfflineStatus,
       args[26] as Card.Brand?,
       args[27] as Card.CoBrand?,
       args[28] as String?,
-      args[29] as Long?,
-      args[30] as Long?,
+      args.longOrNullAt(29),
+      args.longOrNullAt(30),
       args[31] as String?,
       args[32] as String?,
       args[33] as String?,
@@ -176,4 +178,16 @@
       args[42] as String?
     )
   }
+
+  /**
+   * Reads a required numeric value. A cast never converts one boxed number type into another, so
+   * the value goes through Number. Null, or a value that is not a Number, makes the cast throw.
+   */
+  private fun Array<out Any?>.longAt(index: Int): Long = (this[index] as Number).toLong()
+
+  /**
+   * Reads an optional numeric value by the same rule as longAt, except that null is allowed. Null
+   * means the value is absent, so it is returned as null and never as 0.
+   */
+  private fun Array<out Any?>.longOrNullAt(index: Int): Long? = (this[index] as Number?)?.toLong()
 }
